Saving a draft silently loses it whenever the editor passes in a table that is no longer, or never was, a stored row. Today any non-null table is treated as already stored, so only an update by pid runs. If that draft was deleted from the drafts box while the editor stayed open, or the table has no pid yet, the update touches nothing. The drafts list is still told to reload, so the user believes the draft was saved. Saving should write the draft whether or not its row still exists, and existing rows should still be updated in place.

Today `saveDraft` decides between insert and update from one fact: whether `table` is null. A null table gets a fresh `UploadTable`, `insert` becomes true, and the row is written with `save()`. Any non-null table takes the update branch, which is a `new Update(UploadTable.class)...where("pid=?", uTable.getPid()).execute()`. The comment above it says so: a passed-in table counts as already stored. The method then posts `DraftFragment.EventRePubDraft` in both cases and returns the table.

That assumption does not hold in at least two ways. First, `delete(pid)` can remove the row while an editor still holds the table it was opened from. Several places call it, including the drafts box itself, the upload service and a couple of dialog listeners, so an editor that later calls `saveDraft(uploadTable, ...)` updates a pid that no longer matches anything. Second, a caller can pass a non-null table whose pid is empty. The code then assigns `newPid()` to it, and that pid is by construction unused in either table, so the update is guaranteed to match zero rows. In both cases nothing is written, and the reload event still fires, so the loss is silent.

Here is a concrete case. An editor holds a table loaded with pid "4217", and that row is deleted through `delete("4217")`. Under the present lines, `saveDraft(table, ...)` runs an update where pid = "4217", touches no row, posts the event and returns the table, and the draft is gone. Under the new lines the lookup by "4217" finds nothing, so the method takes the insert branch and a new row with pid "4217" and the current params, images and timestamp is stored. A second case: a caller passes `new UploadTable()` with no pid. Today it gets a random pid such as "583" and an update that matches nothing. After the change it is inserted under that pid.

The fix is to decide insert versus update from whether a row with the pid is actually stored, not from whether the argument was null. I want this lookup in one place. `newPid` already runs the same ActiveAndroid select in its loop condition, `new Select().from(UploadTable.class).where("pid=?", pid).executeSingle()`, so I am adding a public `findDraft(pid)` that runs exactly that query and returns the `UploadTable` or null. `newPid` then uses it too. An empty pid returns null without querying, which lets `saveDraft` treat a table without a pid as unstored with no separate check. A public lookup is also useful to editors that want to know whether the draft they were opened from still exists.

I considered keeping the update and checking afterwards whether it changed anything. ActiveAndroid's `Update.execute()` gives no affected-row count, though, so that would mean a select after the update anyway. Selecting first is simpler and makes the branch decision explicit. I also considered doing the existence check against the main database's table, as `newPid` and `delete` do. But `saveDraft` only ever writes the ActiveAndroid table, so only that table can tell whether the update would land.

There is one trap in the insert path for a passed-in table. An instance that was loaded from the database, or saved earlier, still carries its ActiveAndroid row id. As far as I know, `Model.save()` on an instance with an id issues an update by that id rather than an insert. For a deleted row it would again write nothing. So when the insert branch is chosen and the instance has a non-null `getId()`, the values move into a fresh `UploadTable`. Only the pid and `uploadedImageInfo` need copying, because every other column is set again from the arguments a few lines later. A passed-in instance without an id can be saved as it is.

That copy means the returned table can be a different object from the one passed in. The callers I know of do not keep the return value; they pass their own `uploadTable` again on the next save. That still works. Their stale instance carries pid "4217", the lookup now finds the freshly inserted row, and the second save takes the update branch, so no duplicate row appears. A test should pin this down: save with a stale table twice and expect exactly one row with that pid.

The next question is what `uploadedImageInfo` should be for a re-inserted draft. New rows start with an empty string today, while the update branch writes back whatever the table holds. For a table that was passed in, I keep its value, since that is what the update would have written. The empty string is now reserved for a brand-new table or a null value, so a row never gets a null there where the old insert path would have written "". The comments in both branches have to say this, and the update comment should mention that it now runs only for a stored pid.

Pid handling otherwise stays as it is. If the passed-in pid is non-empty it is kept even when its row is missing, because the pid is the draft's identity and other code, such as the upload service's `pid` extra, probably refers to it. If it is empty, `newPid()` still supplies one. A re-inserted pid that also lives in the main database's table is probably the same draft, so I am not drawing a new pid for it.

The behaviour for existing rows must not move. When `findDraft` returns a row, the update branch runs with the same column list, the same values and the same forced `darft_type` "1". The event is posted the same way and the same table instance is returned. The null-table path is also unchanged: a fresh instance, a new pid, `uploadedImageInfo` "", then `save()`. The only caller-visible differences are that a non-stored table is now persisted, and that the returned object may be a new instance in that case.

The header comment of the class describes the old rule, insert when given null and otherwise update, so it has to be rewritten. It should describe the lookup-based rule and mention the new lookup. `newPid` keeps its semantics, because `findDraft` runs the identical query for a non-empty pid, and the pids it tests are never empty.

Beyond the stale-table case, tests should cover several more situations. Saving with a null table inserts one row. Saving again with the returned table updates that row, leaves the count unchanged and refreshes `lastdate`. Saving a non-null table with an empty pid inserts a row under a fresh pid. A stale table that carries `uploadedImageInfo` keeps that value in the new row. `findDraft` returns null for both an empty pid and a null pid.

@@ -1,9 +1,10 @@
 /*
  * Stores and deletes upload drafts. saveDraft fills an UploadTable from the cache folder, the
- * source fragment class, the params and image paths as JSON, and a timestamp. It inserts the row
- * when given null and otherwise updates the row with the same pid, then posts EventRePubDraft so
- * the drafts list reloads. newPid picks a pid unused in both the ActiveAndroid table and the main
- * database's UploadTable, and delete removes a pid from both.
+ * source fragment class, the params and image paths as JSON, and a timestamp. It updates the row
+ * with the same pid while such a row is stored and otherwise inserts a new one, also for a
+ * passed-in table whose row has been deleted meanwhile, then posts EventRePubDraft so the drafts
+ * list reloads. findDraft looks a stored draft up by pid, newPid picks a pid unused in both the
+ * ActiveAndroid table and the main database's UploadTable, and delete removes a pid from both.
  */
 package com.quatenix.dormelix.Classes.draft;
 
@@ -31,14 +32,20 @@
 
 
     public static UploadTable saveDraft(final UploadTable table, final String mCacheFolder, Class<? extends ProjectBaseFragment> clazz, HashMap<String, String> params, ArrayList<String> mImages, String imageType, String method) {
-        // A passed-in table counts as already stored and takes the update branch.
-        boolean insert = false;
-        UploadTable uTable = table;
-        if (uTable == null) {
-            uTable = new UploadTable();
-            insert = true;
+        // A passed-in table takes the update branch only while a row with its pid is still stored;
+        // a table without a pid, or whose row was deleted, is written as a new row instead.
+        UploadTable uTable = table != null ? table : new UploadTable();
+        String pid = uTable.getPid();
+        boolean insert = findDraft(pid) == null;
+        if (insert && uTable.getId() != null) {
+            // save() on an instance that still carries the id of a removed row would only update
+            // that missing row, so the draft moves into a fresh instance with the same pid. The
+            // other columns are all set again below.
+            UploadTable fresh = new UploadTable();
+            fresh.setPid(pid);
+            fresh.setUploadedImageInfo(uTable.getUploadedImageInfo());
+            uTable = fresh;
         }
-        String pid = uTable != null ? uTable.getPid() : null;
         // A new pid is random in 0..99998 and is drawn again until no existing draft in either
         // draft table uses it, as delete removes a pid from both.
         uTable.setPid(TextUtils.isEmpty(pid) ? newPid() : pid);//随机数作为数据库pid
@@ -68,13 +75,15 @@
         uTable.setDarft_type("1");
 
         if (insert) {
-            // New rows start with empty uploadedImageInfo, while updates write back whatever value
-            // the table already holds.
-            uTable.setUploadedImageInfo("");
+            // New rows start with empty uploadedImageInfo. A passed-in table whose row is gone
+            // keeps the value it holds, as the update would have written it back.
+            if (table == null || uTable.getUploadedImageInfo() == null) {
+                uTable.setUploadedImageInfo("");
+            }
             uTable.save();
         } else {
-            // The update matches on pid and always writes darft_type "1", so a row that was
-            // showing an error becomes a plain draft again.
+            // The update runs only for a stored pid, matches on it and always writes darft_type
+            // "1", so a row that was showing an error becomes a plain draft again.
             new Update(UploadTable.class).set("fishId=?,method=?,params=?,imageType=?,imagePath=?,uploadedImageInfo=?," +
                     "fromClassName=?,tag=?,lastdate=?,darft_type=?", uTable.getFishId(), uTable.getMethod(), uTable
                     .getParams(), uTable.getImageType(), uTable.getImagePath(), uTable.getUploadedImageInfo(), uTable
@@ -95,9 +104,20 @@
         String pid;
         do {
             pid = String.valueOf(random.nextInt(99999));
-        } while (new Select().from(UploadTable.class).where("pid=?", pid).executeSingle() != null
+        } while (findDraft(pid) != null
                 || DatabaseUtils.queryNumEntries(db.getWritableDatabase(), mainTable, "pid = ?", new String[] {pid}) > 0);
         return pid;
+    }
+
+    /**
+     * Returns the stored draft with the given pid from the ActiveAndroid table, or null when the
+     * pid is empty or no such row exists.
+     */
+    public static UploadTable findDraft(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        return new Select().from(UploadTable.class).where("pid=?", pid).executeSingle();
     }
 
     public static void delete(String pid) {
